Both onAttach overloads in the Hilt base fragment are final, so a subclass such as the extension fragment has no supported place to run code once its injected members are ready. Overriding onAttach is impossible, and waiting until onCreate or later delays setup that only depends on injection. The injection block is also copied into both overloads, so any change to it has to be made twice and kept in sync. Subclasses should be able to react once, right after injection, and also on every attach, without the injection logic being duplicated.

The base fragment owns its Hilt component and injects itself during attach. It overrides both onAttach(Context) and the older onAttach(Activity). Each calls super, builds the context wrapper through initializeComponentContext, and then runs the same block. That block checks the injected flag, sets it, casts generatedComponent() to ExtensionFragmentInjector, casts this to ExtensionFragment, and calls injector.inject(). The shared flag keeps injection to once per instance, whichever overload reaches the block first.

Both overloads are declared final. That is deliberate, because a subclass that overrode onAttach and skipped super would skip injection. The cost is that the class that actually uses the injected members has no hook at attach time. ExtensionFragment extends this base with its binding type, and its own Kotlin code cannot override onAttach at all. The first lifecycle callback it can use after injection is onCreate. Work that only needs the injected objects and the context, such as registering a listener or reading a setting, has to be pushed later than it belongs.

The second weakness is the copied block. The two copies are identical today, including the comment about only ExtensionFragment being injectable. Any change to how injection happens has to be made in two places. A hook that runs after injection would then also have to be added twice, with its own care taken not to fire twice.

I want two protected, empty, overridable methods. The first, onInjected(), runs once per instance, directly after injector.inject() returns. The second, onAttachInjected(Context), runs at the end of every onAttach(Context) call, after injection has been done. It receives the context the framework passed. The split matters. One-time setup tied to injected members belongs in the first. Anything that should be repeated on each attach of the same instance belongs in the second.

To keep the hooks from being wired twice, I fold the duplicated block into one private method, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, does the two casts and the inject() call exactly as now, and then calls onInjected(). Both overloads keep their super call and their initializeComponentContext() call and then call injectIfNeeded(). onAttach(Activity) keeps its Preconditions.checkState line ahead of that.

The per-attach hook needs more thought, because the two overloads are probably not independent. In the androidx Fragment, onAttach(Context) most likely calls onAttach(Activity) itself when the host has an activity. That means one framework attach runs through both of our overrides, nested. If onAttachInjected were called from both, it would fire twice per attach. The framework enters through onAttach(Context), so I call the hook only there, after injectIfNeeded(). By that point the nested onAttach(Activity) has already run its precondition and probably the injection as well. The call in onAttach(Context) then finds injected true and returns at once. A short comment at that call explains why the hook lives in just one overload.

I considered calling onInjected from inside each onAttach after the block, guarded by a second flag. That adds state and keeps the duplication. Tying onInjected to the single place where inject() is called removes any doubt about it running once. I also considered a reset in onDetach so the hooks could be re-armed. I rejected that, because the Preconditions message already says Hilt fragments should not be retained. A subclass may also override onDetach without calling super, which would make such a reset unreliable.

Two worked cases. First, a new ExtensionFragment attached to an activity A. Today it is injected once and nothing in the subclass runs until onCreate. With the change it is injected once. onInjected() runs once, inside the nested onAttach(Activity), before onAttach(Context) returns. Then onAttachInjected runs once with A's context. Second, the same instance detached and attached to A again. Today the injected flag is already true, so the block is skipped and nothing else happens. With the change injection and onInjected are still skipped, but onAttachInjected runs a second time. Attaching that instance to a different activity B still fails the checkState in onAttach(Activity) with IllegalStateException before any injection or hook code runs, exactly as now.

Edge cases. injected is still set before inject() is called, so if inject() throws, the flag stays true and no retry happens. That matches the present order. onInjected is not reached in that case because the exception leaves injectIfNeeded before that call. Inside onInjected, super.getContext() should already be non-null, since the host is set before onAttach is dispatched. initializeComponentContext has run before injectIfNeeded in both overloads, so getContext() returns the wrapper there. The non-ExtensionFragment cast keeps its ClassCastException at the same point, and the unused local stays, so that behaviour is unchanged.

Names stay compatible. componentLock, componentManager, componentContextInitialized, fragmentContextWrapper and injected keep their names and visibility. Both onAttach overrides keep their signatures and final modifiers. The hooks are protected and have empty bodies, so the existing subclass compiles unchanged and behaves exactly as before until it chooses to override one. The helper is private, so nothing outside can call it and trigger injection out of order. In Kotlin the subclass overrides a hook with override fun, which fits the existing class line.

Comments need updating where they would become false or incomplete. The file header says both overloads build the wrapper before injecting. It should now say they go through the shared method, and it should name the two hooks and when each fires. The class javadoc gains a sentence pointing subclasses at the hooks, because onAttach is closed. The comment on injected says it guards against inject() running more than once. I extend it to say the flag is set before inject() and that onInjected only runs after inject() has returned. The javadoc on initializeComponentContext, which says getContext and both overloads call it, stays true.

A test should pin down several things. A subclass overriding both hooks and attached once to an activity sees onInjected exactly once and onAttachInjected exactly once, with onInjected first. Attaching the same instance again to the same activity gives a second onAttachInjected but no second onInjected and no second injection. Attaching it to a different activity still throws IllegalStateException and calls neither hook. Inside onInjected, getContext() should return the FragmentContextWrapper, not the raw activity.

@@ -2,8 +2,11 @@
  * Gives a data-binding fragment its own Hilt component and injects it when attached.
  * generatedComponent lazily builds a FragmentComponentManager, initializeComponentContext wraps
  * the host context once, and getContext and onGetLayoutInflater hand out wrapped contexts. Both
- * onAttach overloads build that wrapper before injecting. They share the injected flag, so
- * injection runs once per instance whichever overload the framework calls.
+ * onAttach overloads build that wrapper and then go through injectIfNeeded. They share the
+ * injected flag, so injection runs once per instance whichever overload the framework calls.
+ * Because both overloads are final, subclasses react to attach through onInjected, which runs
+ * once right after injection, and onAttachInjected, which runs at the end of every
+ * onAttach(Context) once injection is done.
  */
 package com.dorroro.extension;
 
@@ -28,6 +31,8 @@
 
 /**
  * Base fragment injected by Hilt; on attach it injects the {@link ExtensionFragment}.
+ * Subclasses cannot override onAttach, so they use {@link #onInjected()} and
+ * {@link #onAttachInjected(Context)} to run code that needs the injected members.
  */
 public abstract class BaseHiltFragment<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager {
     // Lock for the lazy, double-checked creation of componentManager.
@@ -45,7 +50,10 @@
     public boolean componentContextInitialized;
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
 
-    // Guards against inject() being called more than once.
+    /**
+     * Guards against inject() being called more than once. It is set before inject() runs, and
+     * {@link #onInjected()} is only called after inject() has returned.
+     */
     public boolean injected = false;
 
     /**
@@ -82,6 +90,22 @@
     }
 
     /**
+     * Called once per instance, right after Hilt has injected this fragment and before onAttach
+     * returns. The fragment is attached and getContext returns the wrapped context, but no view
+     * exists yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injection, with the context the
+     * framework passed in. Unlike {@link #onInjected()}, this runs again if the same instance is
+     * attached a second time. The default does nothing.
+     */
+    protected void onAttachInjected(Context context) {
+    }
+
+    /**
      * Only the first call builds the wrapper, so the base context must be non-null then;
      * getContext and both onAttach overloads call it only in that state.
      */
@@ -96,13 +120,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ExtensionFragmentInjector injector = (ExtensionFragmentInjector) generatedComponent();
-            // Only an ExtensionFragment may be injected through this base.
-            ExtensionFragment fragment = (ExtensionFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
+        // The framework enters through this overload, so the per-attach hook runs here only and
+        // not again from onAttach(Activity).
+        onAttachInjected(context);
     }
 
     @Override
@@ -121,12 +142,22 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ExtensionFragmentInjector injector = (ExtensionFragmentInjector) generatedComponent();
-            // Only an ExtensionFragment may be injected through this base.
-            ExtensionFragment fragment = (ExtensionFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through its Hilt component the first time either onAttach overload
+     * reaches it, then calls {@link #onInjected()}. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ExtensionFragmentInjector injector = (ExtensionFragmentInjector) generatedComponent();
+        // Only an ExtensionFragment may be injected through this base.
+        ExtensionFragment fragment = (ExtensionFragment) this;
+        injector.inject();
+        onInjected();
     }
 }
